Typing into the event count field can silently destroy what the user entered. A stray character such as "12a", or a number too large to parse, currently resets the stored count to 0, and negative numbers like "-5" are accepted as counts. Only an empty field or a whole number from 0 to 99999 should be stored. Anything else should leave the current count and its error untouched.

For kind 0 the handler parses the text into `parsed` and leaves it null when the input is empty, malformed or overflows. `count` starts at 0, so every null result falls through as 0. The only filter before storing is `count <= 99999`. Clearing the field therefore stores 0, which is intended. But "12a" also stores 0, because the parser reaches 'a', gets -1 from `Character.digit` and breaks out with `parsed` null. "2147483648" likewise stores 0 once the overflow check fires. A negative count passes the upper-bound test, and the existing comment even says it is stored. In each case `eventCountError` is cleared too, so a bad keystroke wipes the user's number and any error shown for it.

The fix is to tell the empty case apart from a failed parse, and to add a lower bound. Empty text still means "cleared" and stores 0. Text that fails to parse is ignored in the same way values above 99999 already are: neither `eventCount` nor `eventCountError` is touched. I track this with a local flag that is true when `parsed` is non-null, or when `length` is 0. The store then requires the flag and `0 <= count <= 99999`. I considered rejecting a leading '-' inside the parser itself. That would spread the rule across two places, and "-0" would become awkward. A single range check after parsing keeps the parser as a plain integer parser and keeps all acceptance rules in one spot.

Some edge cases need care. "-0" parses to 0 and is stored, which is harmless. A lone "+" or "-" leaves `parsed` null with a non-zero length, so it is ignored instead of turning into 0. That is nicer while the user is halfway through typing a sign. Non-ASCII decimal digits are still accepted, since `Character.digit` is unchanged. Cases 1, 2 and the default are not affected. The only caller that reaches kind 0 is the count-change handler built from the repository-and-state constructor, and it needs nothing new. The comment on the "2147483648" overflow example says the count "stays 0", which becomes false, so I reword it to say the stored count is left unchanged. I also replace the comment claiming negative values are stored.

Here are some inputs under the current lines and the new ones. "42" parses to 42 and is stored both before and after, with the error cleared. "12a" currently stores 0 and clears the error. Afterwards nothing is written, so a previously stored 12 survives. "-5" currently stores -5. Afterwards it is ignored. An empty string stores 0 in both versions.

A test should cover these cases. Empty text stores 0 and clears the error. "100000" and "-1" leave a prior value and error untouched. "2147483648" and "abc" leave them untouched as well. "99999" and "0" are stored.

@@ -91,7 +91,7 @@
                         result *= 10;
                         // For "2147483648", result is -2147483640 after the multiply and limit +
                         // digit is -2147483647 + 8 = -2147483639. The check fires, so the text
-                        // counts as invalid and count stays 0.
+                        // counts as invalid and the stored count is left unchanged.
                         if (result < limit + digit) {
                             break parse;
                         }
@@ -101,17 +101,20 @@
                     // and is kept as is, while positive input is negated.
                     parsed = negative ? result : -result;
                 }
-                // Empty, malformed or overflowing text leaves count at 0, so clearing the field stores
-                // 0.
+                // Empty text means the field was cleared and stores 0. Malformed or overflowing
+                // text is ignored, so a stray character does not wipe the count to 0.
+                boolean accepted;
                 if (parsed != null) {
                     count = parsed.intValue();
+                    accepted = true;
+                } else {
+                    accepted = length == 0;
                 }
-                // Values above 99999 are ignored
-                if (count <= 99999) {
-                    // Negative values pass the 99999 check and are stored as well.
+                // Only values from 0 to 99999 are stored; negative or larger values are ignored.
+                if (accepted && count >= 0 && count <= 99999) {
                     this.state.eventCount.setIntValue(count);
-                    // The count error is cleared only when a value is stored; above 99999 both the
-                    // value and any error stay as they were.
+                    // The count error is cleared only when a value is stored; for ignored input
+                    // both the value and any error stay as they were.
                     this.state.eventCountError.setValue(null);
                 }
                 break;
